The player bound to a PlayerView always loops the whole video. In a video cutter, the user needs to see the selected part repeat on screen, and today a caller would have to police the position itself. Let callers of that variant choose a start and an optional end in milliseconds and have only that part loop, with positions counted from the chosen start. A negative start, or an end not after the start, should be rejected up front. Existing calls, and the variant without a view, must behave as before.

The view-bound initPlayer takes a context, a URL, a PlayerView and a listener. It builds one ProgressiveMediaSource from the MediaItem, hands it to setMediaSource unchanged, and sets REPEAT_MODE_ALL. The playlist therefore holds one item that covers the full file, and the loop always runs from the first frame to the last. Nothing in the signature lets a caller say that only a section matters, although previewing a section is a central need in a cutter.

A caller could work around this by polling currentPosition and calling seekTo when the end is passed. That overshoots by up to one polling interval, and every screen would have to repeat it. Setting clip positions on the MediaItem looks tempting because a MediaItem is already built here. However, as far as I know, ProgressiveMediaSource.Factory does not apply those properties; only the default media source factory does, so the range would be silently ignored. Wrapping the progressive source in ClippingMediaSource works with the explicit factory used here. The clipped window then becomes the playlist item, so the existing repeat mode loops exactly that window.

I add the range as two trailing parameters, startMs with default 0 and endMs with default C.TIME_END_OF_SOURCE. Kotlin callers that pass four arguments still compile. Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps the four-argument method available to them. When both values are the defaults, clipToRange returns the source it was given, so a present call still plays the plain progressive source rather than a clipping wrapper. The variant without a view keeps its signature, because the selection has to be seen on the PlayerView.

Take a 60-second video with a selection from 10000 to 25000. Today the caller has nowhere to pass those numbers, and the player loops all 60000 ms. With the range, ClippingMediaSource receives 10000000 and 25000000 microseconds, and the loop is 15000 ms long. A call with the four present arguments has startMs 0 and endMs C.TIME_END_OF_SOURCE, so it takes the early return and loops 60000 ms as it does now.

Clipping has one effect that callers will notice: the player's timeline starts at the clip. In the example, a currentPosition of 0 means 10000 ms into the file, and seekTo(5000) lands at 15000 ms. A screen that draws a cursor over the full video has to add startMs back. This is easy to get wrong, so the comment at the top of the file should say it.

Bad ranges need care. A start of 25000 with an end of 10000 makes no sense, and equal values would loop over nothing. I reject both, as well as a negative start, with require at the top of the function. The position of this check matters: if it came after the player is built, the exception would leave a player that the caller never received and so could not release. An end past the duration needs no check, because the clipping source then plays to the real end. A start past the duration can only be discovered once the media has been read, so it should surface as a playback error through the listener after the caller prepares the player. The same applies to a non-zero start in a stream that cannot seek.

A test should pin down that the four-argument call still reports the full duration, and that 10000 to 25000 on a longer clip reports 15000 and repeats. It should also check that a start of 10000 with no end plays to the end of the file. Finally, -1 as a start, equal values and a reversed range should each throw IllegalArgumentException, with playerView.player left untouched.

@@ -3,7 +3,9 @@
  * the player to a PlayerView and only sets the media source, so the caller must still prepare and
  * start it. The second has no view, prepares the source itself and starts playing as soon as it is
  * ready. Both register the given listener and return the player, which the caller holds and must
- * release.
+ * release. The first can also loop only a part of the video, given by startMs and endMs in
+ * milliseconds. The positions and duration of the player then refer to that part, so position 0
+ * is startMs in the video.
  */
 package com.tuya.smart.tuyasmart_videocutter.player
 
@@ -11,22 +13,34 @@
 import android.net.Uri
 import android.view.View
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 
+@JvmOverloads
 fun initPlayer(
     context: Context,
     videoUrl: String,
     playerView: PlayerView,
     listener: Player.EventListener,
+    startMs: Long = 0L,
+    endMs: Long = C.TIME_END_OF_SOURCE,
 ): SimpleExoPlayer {
+    // Checked before the player is built, so a bad range leaves no player behind that nobody can
+    // release.
+    require(startMs >= 0L) { "startMs must not be negative: $startMs" }
+    require(endMs == C.TIME_END_OF_SOURCE || endMs > startMs) {
+        "endMs must be after startMs: $startMs..$endMs"
+    }
     val dataSourceFactory = DefaultDataSourceFactory(context, "luedong")
     val exoPlayerView = SimpleExoPlayer.Builder(context).build()
     // The view is shown and bound first, so frames render on it once the caller prepares the
@@ -36,11 +50,23 @@
     exoPlayerView.addListener(listener)
     exoPlayerView.setRepeatMode(Player.REPEAT_MODE_ALL)
     val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
-    val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+    val fullSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+    // The repeat mode loops the playlist item, so clipping the item also limits the loop.
+    val videoSource = clipToRange(fullSource, startMs, endMs)
     // The source is set but not prepared, so the player stays idle until the caller calls
     // prepare().
     exoPlayerView.setMediaSource(videoSource)
     return exoPlayerView
+}
+
+// Limits the source to the given part of the video. The full range needs no clipping and returns
+// the source as it is. An end past the duration plays to the end of the video.
+private fun clipToRange(source: MediaSource, startMs: Long, endMs: Long): MediaSource {
+    if (startMs == 0L && endMs == C.TIME_END_OF_SOURCE) {
+        return source
+    }
+    // msToUs passes TIME_END_OF_SOURCE through unchanged.
+    return ClippingMediaSource(source, C.msToUs(startMs), C.msToUs(endMs))
 }
 
 fun initPlayer(
